The alpha check on a prepared still image answers only yes or no: some pixel is not fully opaque, or none is. A cut-out with hard edges, a soft shadow and a single stray pixel at alpha 254 all give the same answer, although they call for different compression choices. Callers should also be able to learn, for one decoded frame, how many pixels it has, how many are fully transparent and how many are only partly transparent. The existing yes/no check must keep its signature and its results, because StillImageCompressor relies on it.

At present decodeAlphaFrame returns a Boolean, and so does loadAlphaPlanes, which does the scan. Inside the streamFile callback, the code looks at every byte where position is 3, and if that byte is not 0xff it sets transparent to true. Every other fact about the alpha channel is dropped at that point. The scan has already read each alpha value in the frame, so the information a caller would want passes through this loop and is thrown away.

The distinction that matters is between alpha 0, alpha 0xff and everything in between. A frame with only the two extremes can be handled by a format with on/off transparency, whereas a frame with many intermediate values needs a real alpha channel. The number of affected pixels matters as well, since one slightly translucent pixel is a different case from a large shadow. I therefore want two counters, one for fully transparent pixels and one for partly transparent ones, together with the total so that a caller can work out proportions.

I considered giving the existing function a tolerance parameter, so that alpha 254 could be treated as opaque. That still yields a single bit, and it forces a threshold to be chosen before anything is known about the image. Counts leave that policy to the caller. There is also a compatibility reason to leave the parameter list alone: StillImageCompressor takes AlphaVideoDecoder::decodeAlphaFrame as a function reference of type suspend (StillImagePreparationResult, TempWorkspace, Int) -> Boolean. Keeping exactly three parameters and a Boolean result means that reference needs no adaptation at all.

So the decoding body moves under a new function, measureAlphaFrame, which takes the same three arguments and returns an AlphaCoverage. decodeAlphaFrame becomes a one-line wrapper that returns the negation of isOpaque. Both entry points then share one decode and one scan, and they cannot drift apart on what counts as transparent. AlphaCoverage is nested in the object, which ties the name to the decoder and avoids putting another general-sounding type into the app.media2 package.

Take a 100x50 image, whose raw frame is 20_000 bytes, and suppose 2_000 pixels have alpha 0 while the other 3_000 have alpha 0xff. Today the scan sets transparent on the first alpha-0 byte and the answer is true. With the counters, measureAlphaFrame gives totalPixels 5_000, clearPixels 2_000 and translucentPixels 0. isOpaque is false, so decodeAlphaFrame still returns true, but a caller can now see that the transparency is purely on/off.

Now take the same size with a single pixel at alpha 0xfe and the rest at 0xff. The present condition also returns true here, which makes this image indistinguishable from the first one. The new result has clearPixels 0 and translucentPixels 1, and the Boolean remains true. For a frame where every alpha byte is 0xff, both counters stay at 0, isOpaque is true and decodeAlphaFrame returns false, as it does now.

The masking with 0xff has to stay, because Kotlin bytes are signed and an unmasked 0xff would compare as -1. The position counter also stays as it is: it lives outside the callback, so a pixel that is split between two reads still has its alpha byte recognised, and that byte is counted exactly once. I use Long for the counters, since stride is already a Long and a pixel count should not be narrower than the size it is derived from.

totalPixels comes from stride / 4L. That division is exact, because loadAlphaPlanes requires stride to be positive and a multiple of 4, and the size check stops with "Incomplete alpha scan" when the file does not hold stride bytes. Both checks sit ahead of the scan and apply equally to the new function, so a missing or truncated file fails in the same way whichever entry point is used. One point for callers is that both functions write to alpha-$frameIndex.raw, so code that wants the counts and the yes/no answer should call measureAlphaFrame once and read isOpaque, not decode twice.

Tests should pin down the three classes at their boundaries: alpha 0 counts as clear, 1 and 0xfe count as translucent, and 0xff counts as neither. A further case should check that colour bytes of 0 next to an opaque alpha are ignored, since only the fourth byte of each pixel may be counted. Finally, decodeAlphaFrame should be checked against the opaque, on/off and partly transparent frames, to confirm that it gives false, true and true. The header comment also has to change, because it describes the yes/no report as the only result.

@@ -1,6 +1,7 @@
 /*
  * Decodes one frame of a prepared image with ffmpeg into a raw RGBA file in the temp workspace,
- * then reports whether any pixel is not fully opaque. The expected file size comes from the
+ * then reports how many pixels are fully or partly transparent, or just whether any pixel is not
+ * fully opaque. The expected file size comes from the
  * result's dimensions, and loadAlphaPlanes rejects any file of a different size before scanning
  * it.
  */
@@ -13,11 +14,29 @@
 import app.image.StillImagePreparationResult
 
 object AlphaVideoDecoder {
+    // Pixel counts for one decoded frame. clearPixels have alpha 0, translucentPixels have any
+    // alpha from 1 to 254, and the rest of totalPixels are fully opaque.
+    data class AlphaCoverage(
+        val totalPixels: Long,
+        val clearPixels: Long,
+        val translucentPixels: Long,
+    ) {
+        val isOpaque: Boolean
+            get() = clearPixels == 0L && translucentPixels == 0L
+    }
+
+    // Runs the same scan as measureAlphaFrame, reduced to whether any pixel is not fully opaque.
     suspend fun decodeAlphaFrame(
         result: StillImagePreparationResult,
         resource: TempWorkspace,
         frameIndex: Int,
-    ): Boolean {
+    ): Boolean = !measureAlphaFrame(result, resource, frameIndex).isOpaque
+
+    suspend fun measureAlphaFrame(
+        result: StillImagePreparationResult,
+        resource: TempWorkspace,
+        frameIndex: Int,
+    ): AlphaCoverage {
         val output = resource.path("alpha-$frameIndex.raw")
         // Four bytes per pixel, so 100x50 gives 20_000 bytes.
         val stride = result.widthPx.toLong() * result.heightPx * 4L
@@ -53,23 +72,35 @@
         return loadAlphaPlanes(output, stride)
     }
 
-    private suspend fun loadAlphaPlanes(path: String, stride: Long): Boolean {
+    private suspend fun loadAlphaPlanes(path: String, stride: Long): AlphaCoverage {
         require(stride > 0L && stride % 4L == 0L)
         val info = FileManager.fileInfo(path)
         // A missing file (null info) or one short or long of the expected size stops here with
         // IllegalStateException.
         if (info?.size != stride) error("Incomplete alpha scan")
-        // Every fourth byte is the alpha channel; any value below 0xff marks the frame as transparent.
-        var transparent = false
+        // Every fourth byte is the alpha channel; 0 is fully transparent, 0xff is fully opaque and
+        // any value in between is partly transparent.
+        var clearPixels = 0L
+        var translucentPixels = 0L
         // Counts the byte offset within a pixel across chunks, so a pixel split between two reads
         // is still handled.
         var position = 0
         FileManager.streamFile(path, stride) { bytes, read ->
             repeat(read) {
-                if (position == 3 && (bytes[it].toInt() and 0xff) != 0xff) transparent = true
+                if (position == 3) {
+                    when (bytes[it].toInt() and 0xff) {
+                        0 -> clearPixels++
+                        0xff -> Unit
+                        else -> translucentPixels++
+                    }
+                }
                 position = (position + 1) % 4
             }
         }
-        return transparent
+        return AlphaCoverage(
+            totalPixels = stride / 4L,
+            clearPixels = clearPixels,
+            translucentPixels = translucentPixels,
+        )
     }
 }
